The main-screen tests only follow each flow down its happy path. Nothing checks that the page comes back when the network returns, that a scan the user backs out of leaves the page's scan call usable, that a picture without a code opens nothing, or that the header scan asks for the camera when it has not been granted. These are the paths users hit most often when something goes wrong. The suite should pin them down alongside the existing cases, without weakening any current check.

The class drives MainActivity against the stub site and checks one successful run of each flow. For the network, networkLossShowsErrorImageAndItsTapReloads sets the active network info to null, broadcasts CONNECTIVITY_ACTION, idles the looper and asserts that home_webView is GONE. It then taps the error image and checks the reload. Despite its name, it never checks that the error image itself is shown. It also never covers the other half of the cycle: the network coming back while the activity is alive.

The bridge test sends qr_scan, answers the started intent with -1 and a result extra, and checks that the flushed answer holds the text. The header scan test grants the camera up front, paints a QR picture, feeds it to CaptureActivity and sends the capture result back. Both stop at success. If the scan handler kept state that a cancelled result never clears, or crashed on a null data intent, nothing here would notice. The same goes for a header tap that skipped the permission request, or a capture screen that reported success for a picture without a code.

I want these negative and recovery paths covered with the tools the file already uses. Going offline and coming back share the same three steps: set the shadow's active network info, send the broadcast, idle. I pull those into a connect(NetworkInfo) helper. Null means no connection. The way to say "online again" is the info the activity started with. Robolectric's ConnectivityManager begins with a connected network, so I read getActiveNetworkInfo() before going offline and hand it back later. That avoids building a NetworkInfo through shadow factories the file does not touch yet, and it keeps the restored state the one the app first saw. The new test asserts that this saved info is not null, so the assumption fails loudly rather than quietly turning the test into two offline broadcasts.

The existing network test now calls connect(null) instead of the three inline lines. I add an assertion that home_iv_network_error is VISIBLE, which is what the test name already promises. Its later checks stay as they are. The new recovery test goes offline and confirms the error image, then restores the saved info. It then expects home_webView VISIBLE, the error image GONE, and the bridge still on SITE + "appindex.html?domain=bj". For example, under today's code the sequence null then online is never exercised. Under the new test, after connect(online) the web view's visibility must read VISIBLE (0) rather than GONE (8).

For the page scan call, the interesting case is the user backing out. The test sends qr_scan and delivers result code 0, which is Activity.RESULT_CANCELED, with a null intent, as the platform does on cancel. It asserts that nothing was started in response. It then sends qr_scan a second time and answers with -1 and "http://y", and the flushed answer must contain "http://y". I deliberately do not assert what the page receives for the cancel itself. The existing comment only says the handler answers once a result arrives, and whether a cancel produces an empty answer or none is not something these lines settle. What matters to a user is that the second scan still works and the null data does not throw.

The header scan test paints its matrix inline. I need the same painting for the decodable case, and a different picture for the unreadable case, so the painting moves into a static qrPicture(String text) helper. The pixel-mapping comment moves with it, since index i still maps to x = i % 99 and y = i / 99. The tap, the capture screen setup and the answer to the camera request with a data extra move into scan(Bitmap picture), which returns the CaptureActivity.

One thing does change in that hand-off. The original test delivered -1 to MainActivity no matter what capture set. The helper now forwards capture's own getResultCode() and getResultIntent(). For the decodable picture this is the same -1 if capture behaves, and I add an explicit assertion that capture's result code is -1 so the success path is pinned rather than assumed. For the unreadable picture, forwarding the real code is the only honest choice. Hard-coding -1 would pretend capture succeeded.

The unreadable case uses a 99 by 99 ARGB_8888 bitmap erased to Color.WHITE. It has the same size as the QR picture, so only the content differs. The test asserts that capture's result code is not -1, and that MainActivity starts nothing once that result is delivered. I use assertNotEquals rather than asserting 0, because capture may leave the default or set an explicit cancel, and both are acceptable. The forwarded intent may be null, which receiveResult passes through to onActivityResult. The main activity therefore has to tolerate a null result intent, and that is a real case worth pinning.

The permission case is currently hidden by the grant at the top of the header scan test. The new test taps iv_scan without granting anything. It asserts that next() is null, because no capture screen may start yet. It then reads shadowOf(activity).getLastRequestedPermission() and checks that its requestedPermissions contain "android.permission.CAMERA". I check containment via Arrays.asList instead of equality, because the app may reasonably ask for more at the same time. The test then grants everything asked on the shadow application and calls onRequestPermissionsResult with the recorded requestCode, the same array, and a fresh int array of that length. Every entry of that array is 0, which is PackageManager.PERMISSION_GRANTED, so I need no extra import. The started intent must then target CaptureActivity, which I compare by class name on its component.

The imports grow by android.net.NetworkInfo for the connect parameter and the saved info, and by java.util.Arrays for the containment check. Everything else comes from classes the file already imports: Robolectric shadows, JUnit asserts through the static wildcard, Bitmap and Color through android.graphics, and the zxing writer.

The header comment lists what the class covers, so it must change too. It now mentions the network returning, the cancelled scan, the camera request and the unreadable picture. The @After close() still needs every test to call launch first, and every new test does so in its first line.

The risks are in how the shadows behave. eraseColor on a Robolectric bitmap fills the pixels like setPixel does. getLastRequestedPermission returns null if the app never asks, in which case the test fails with a null pointer exception at that line. That is an acceptable signal, because a missing request is exactly the bug this test targets. The saved NetworkInfo is read after setup(), before any change, so it reflects the starting connected state.

None of the existing assertions are dropped or loosened. The header scan test keeps its final URL check and gains the result-code check. The network test keeps its GONE and reload checks and gains the error-image check. The bridge and city tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen against a local stub site, covering city choice,
- * home content, link routing, network loss, bridge calls, QR scanning and search. Each test seeds
+ * home content, link routing, network loss and return, bridge calls including a cancelled scan,
+ * QR scanning with its camera request and pictures that hold no code, and search. Each test seeds
  * the saved city, builds MainActivity, acts on views, and follows started activities through
  * next(). Background loads are awaited with waitFor, which advances the paused main looper. The
  * site starts once for the class, and close() tears down after every test, so each test must call
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.*;
 import android.webkit.WebView;
 import android.widget.*;
@@ -27,6 +29,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -114,6 +117,45 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Sets the active network the app sees and broadcasts the change so the app re-checks; idle()
+     * delivers it. Null means no connection, and the info the activity started with stands for a
+     * working one.
+     */
+    private void connect(NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Paints text as a 99 by 99 QR matrix pixel by pixel: index i maps to x = i % 99 and
+     * y = i / 99, so i = 100 is pixel (1, 1).
+     */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 99, 99);
+        Bitmap picture = Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 99 * 99; i++) {
+            picture.setPixel(i % 99, i / 99, matrix.get(i % 99, i / 99) ? Color.BLACK : Color.WHITE);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the header scan and answers the capture screen's camera request with the picture under
+     * the data extra, where a camera thumbnail result carries it. Whatever result capture then
+     * sets goes back to the main screen unchanged, and capture is returned so the caller can read
+     * it. The camera must be granted first.
+     */
+    private CaptureActivity scan(Bitmap picture) {
+        view(iv_scan).performClick();
+        Intent scan = next();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), -1, new Intent().putExtra("data", picture));
+        shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return capture;
     }
 
     @Test
@@ -184,15 +226,27 @@
     @Test
     public void networkLossShowsErrorImageAndItsTapReloads() {
         launch("1", "bj");
-        // Null active network info means no connection; the broadcast makes the app re-check, and
-        // idle() delivers it.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        connect(null);
         assertEquals(View.GONE, view(home_webView).getVisibility());
+        assertEquals(View.VISIBLE, view(home_iv_network_error).getVisibility());
         // Moves the view off the home URL, so the check after the tap proves a real reload.
         bridge().loadUrl("about:blank");
         view(home_iv_network_error).performClick();
+        assertEquals(SITE + "appindex.html?domain=bj", bridge().getUrl());
+    }
+
+    @Test
+    public void networkReturnHidesErrorImageAndShowsThePageAgain() {
+        launch("1", "bj");
+        // The activity starts on a connected network, so the info it sees now stands for coming
+        // back online later.
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        assertNotNull(online);
+        connect(null);
+        assertEquals(View.VISIBLE, view(home_iv_network_error).getVisibility());
+        connect(online);
+        assertEquals(View.VISIBLE, view(home_webView).getVisibility());
+        assertEquals(View.GONE, view(home_iv_network_error).getVisibility());
         assertEquals(SITE + "appindex.html?domain=bj", bridge().getUrl());
     }
 
@@ -209,25 +263,54 @@
     }
 
     @Test
+    public void cancelledPageScanOpensNothingAndLeavesTheNextScanWorking() throws Exception {
+        launch("1", "bj");
+        call("qr_scan", "{}");
+        // 0 is Activity.RESULT_CANCELED, which comes back without data when the user backs out.
+        shadowOf(activity).receiveResult(next(), 0, null);
+        assertNull(next());
+        // A second scan must still reach the page, so the cancel may leave no stale state behind.
+        call("qr_scan", "{}");
+        shadowOf(activity).receiveResult(next(), -1, new Intent().putExtra("result", "http://y"));
+        assertTrue(call("", "").contains("http://y"));
+    }
+
+    @Test
     public void headerScanWithCameraDecodesQrAndOpensPage() throws Exception {
         launch("1", "bj");
         // Granting the camera up front keeps the tap from stopping at a permission request.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        // Capture must decode the picture and report success with its own result.
+        CaptureActivity capture = scan(qrPicture(SITE));
+        assertEquals(-1, shadowOf(capture).getResultCode());
+        assertEquals(SITE, next().getStringExtra("url"));
+    }
+
+    @Test
+    public void headerScanOfAPictureWithoutCodeOpensNothing() throws Exception {
+        launch("1", "bj");
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        // A plain white picture of the same size holds no code, so capture may not report success
+        // and the main screen may start nothing from what it hands back.
+        Bitmap blank = Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        CaptureActivity capture = scan(blank);
+        assertNotEquals(-1, shadowOf(capture).getResultCode());
+        assertNull(next());
+    }
+
+    @Test
+    public void headerScanAsksForTheCameraAndGoesOnOnceGranted() {
+        launch("1", "bj");
         view(iv_scan).performClick();
-        Intent scan = next();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // Paints the 99 by 99 matrix pixel by pixel: index i maps to x = i % 99 and y = i / 99, so
-        // i = 100 is pixel (1, 1).
-        BitMatrix matrix = new QRCodeWriter().encode(SITE, BarcodeFormat.QR_CODE, 99, 99);
-        Bitmap picture = Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 99 * 99; i++) {
-            picture.setPixel(i % 99, i / 99, matrix.get(i % 99, i / 99) ? Color.BLACK : Color.WHITE);
-        }
-        // The bitmap goes back under the data extra, where a camera thumbnail result carries it;
-        // capture must decode it and set its own result.
-        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), -1, new Intent().putExtra("data", picture));
-        shadowOf(activity).receiveResult(scan, -1, shadowOf(capture).getResultIntent());
-        assertEquals(SITE, next().getStringExtra("url"));
+        // Without the camera nothing may start yet; the tap must end in a request that includes it.
+        assertNull(next());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains("android.permission.CAMERA"));
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        // Every entry of a new int array is 0, which is PackageManager.PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
